Key bindings made through this helper are always bound to a keyboard key symbol, so a keybind whose default is a mouse button or a scancode cannot be created. Callers should be able to pick the input type, while existing calls stay on keyboard keys.

Right now `create` fixes the input type in its first line: `type` is always `class_3675.class_307.field_1668`. That value goes to both the legacy four-argument constructor and the modern one that takes the category object, so `keyCode` is always read as a keyboard key symbol. A feature that should default to a mouse button has no way to say so. It would have to build `class_304` itself, and then it would have to repeat all the reflection that sorts out the constructor and the category.

I want a second public `create` that takes a `class_3675.class_307 type` between the name and the key code. The body stays as it is, because it already uses a variable named `type`. That name simply becomes the parameter. The existing four-argument `create` becomes a one-line call to the new method with `field_1668`, so its signature and behaviour stay as they are. I prefer an overload to changing the existing signature, because other code probably calls the four-argument form and should keep compiling. I also prefer it to a boolean "mouse" flag, because the game's type enum covers scancodes too. The parameter order matches both constructor lookups, `String`, `class_3675.class_307`, `int`, then the category, so the call reads like the constructor it wraps.

For example, `create("key.minomex.zoom", 1, "key.categories.minomex", "main")` today builds a binding on key symbol 1, and it still does after the change. A call like `create("key.minomex.zoom", mouseType, 1, "key.categories.minomex", "main")`, with the caller passing the mouse-button constant of the enum, builds a binding on mouse button 1. That is impossible today.

Nothing else has to move. Both the legacy and the modern branches already pass `type` through, and the category caching does not depend on the type. I am not adding a null check. A null type is a caller error, and the game's constructor will deal with it as it does now. A test should check that the four-argument form still produces a keyboard binding, and that the five-argument form carries the given type through on both the legacy constructor path and the category-based path.

@@ -25,7 +25,17 @@
     }
 
     public static class_304 create(String name, int keyCode, String legacyCategory, String categoryPath) {
-        class_3675.class_307 type = class_3675.class_307.field_1668;
+        return create(name, class_3675.class_307.field_1668, keyCode, legacyCategory, categoryPath);
+    }
+
+    // Lets callers bind mouse buttons or scancodes instead of a keyboard key symbol.
+    public static class_304 create(
+            String name,
+            class_3675.class_307 type,
+            int keyCode,
+            String legacyCategory,
+            String categoryPath
+    ) {
         try {
             Constructor<class_304> legacy = class_304.class.getConstructor(
                     String.class,
